The formatter setup for the number cell editor is written out twice. The decimal and integer modes each define their own copy of the same empty-value handling. A fix to one copy can silently miss the other. There should be one copy of this logic, with each mode configured the same way as now.

Today `makeRestrictions` builds a complete anonymous `NumberFormatter` subclass inside the DECIMAL branch and returns it early. It then builds a second, nearly identical subclass after the if/else, which only the INTEGER mode ever reaches. Both subclasses override `valueToString` to turn null or "" into empty text. Both override `stringToValue` to turn null or blank text into null. Both disable invalid edits. The modes really differ in only two ways: which `NumberFormat` is assigned to `formatter`, and that the decimal one asks for `BigDecimal` as its value class.

I want each branch to do nothing but pick `formatter`. One shared `NumberFormatter` subclass then follows the if/else. The early return goes away, and the `BigDecimal` value class is set only when `numbRestrict` is DECIMAL. Another option is to pull the anonymous class into a named inner class and construct it in both branches. That still leaves two sets of configuration calls, though, and the tail of the method already has the shape of a shared path. The decimal path now also runs through `setFormat(formatter)`. That call passes the same format the constructor was given, so its behaviour is unchanged. `setValueClass` is still called after `setAllowsInvalid`, as it is now, so the order does not change either.

The comments have to follow the code. The note about the early return is no longer true and disappears. The comment on the shared subclass can no longer say "same as the decimal formatter". The note about rejecting keystrokes has to cover both modes, not only integers. `formatter` is still assigned in each branch before the subclass is built, so `getFormatter` and the editor's `formatter.format(value)` see the same object as before.

A test should pin down both modes. In DECIMAL mode the text "1 234.500" still parses to a `BigDecimal` equal to 1234.500, and blank text still yields null. In INTEGER mode "12" still parses to a whole number, and "" still yields null. The value class should also be checked: it must stay `BigDecimal` for DECIMAL and stay unset for INTEGER.

@@ -208,40 +208,6 @@
             otherSymbols.setGroupingSeparator(' ');
             formatter = new DecimalFormat("#,##0.000", otherSymbols);
             formatter.setGroupingUsed(true);
-
-            NumberFormatter numberFormatter = new NumberFormatter(formatter) {
-
-                // Maps a null or empty-string value to empty text, so the base formatter never
-                // sees them.
-                @Override
-                public String valueToString(Object value) throws ParseException {
-                    if (value == null || (value != null && value.equals(""))) {
-                        return "";
-                    } else {
-                        return super.valueToString(value);
-                    }
-                }
-
-                @Override
-                public Object stringToValue(String text) throws ParseException {
-                    // Blank or whitespace-only text becomes null so the field can be cleared. Any
-                    // other text must parse with the decimal format.
-                    if ((text == null) || (text != null && text.trim().equals(""))) {
-                        return null;
-                    } else {
-                        return super.stringToValue(text);
-                    }
-                }
-            };
-
-            // With invalid edits disallowed, a keystroke is rejected unless the resulting text
-            // still parses. Parsed values come back as BigDecimal.
-            numberFormatter.setAllowsInvalid(false);
-            numberFormatter.setValueClass(BigDecimal.class);
-
-            // This early return means the code below only ever builds the integer formatter.
-            return numberFormatter;
-
         } else {
             // The integer instance uses the default locale's symbols and yields whole numbers
             // only.
@@ -250,8 +216,8 @@
 
         NumberFormatter numberFormatter = new NumberFormatter(formatter) {
 
-            // Same null and blank handling as the decimal formatter, so an empty cell stays
-            // editable.
+            // Shared by both modes: blank or whitespace-only text becomes null and a null or
+            // empty-string value becomes empty text, so an empty cell stays editable.
             @Override
             public Object stringToValue(String text) throws ParseException {
                 if ((text == null) || (text != null && text.trim().equals(""))) {
@@ -273,8 +239,13 @@
 
 
         numberFormatter.setFormat(formatter);
-        // Rejects keystrokes that would make the text unparsable as an integer.
+        // With invalid edits disallowed, a keystroke is rejected unless the resulting text still
+        // parses with the chosen format.
         numberFormatter.setAllowsInvalid(false);
+        if (numbRestrict == NumberRestrictions.DECIMAL) {
+            // Parsed decimal values come back as BigDecimal.
+            numberFormatter.setValueClass(BigDecimal.class);
+        }
 
         return numberFormatter;
 
